The settings for aborting a backup carry both a label and an ID, and the abort always sends the two together. The wizard fills in the ID up front, so a label set later travels with an ID that may belong to a different backup. Let the code that fills the settings choose whether the backup is identified by its ID or by its label, and send only that one, without losing the other value. A wizard page should be able to ask whether a backup is identified, and an abort whose chosen value is empty must be refused. Callers that choose nothing must see no difference.

The heart of this class is `executeOperation`, which hands `profileName`, `backupLabel`, `backupId` and `forced` to the facade exactly as they were set. The label and the ID are two names for the same thing, the backup to abort, yet nothing in the class relates them. Whatever each field happens to hold goes out in the same call, and the settings cannot express which of the two is meant.

That matters because of how the object gets filled. The wizard sets the profile name and the backup ID while it is being built, so the ID is present from the start. As soon as anything sets a label, the call carries both. If the label names a different backup than the ID, the request contradicts itself, and it is left to the receiving side to decide which one wins. For an operation that aborts something, I do not want that decision made by accident.

A concrete case: profile "P1", ID "b42", label "nightly", not forced. Today the facade receives "P1", "nightly", "b42", false, whether or not "nightly" and "b42" are the same backup. With the label chosen as identifier, it will receive "P1", "nightly", null, false. With the ID chosen, it will receive "P1", null, "b42", false. With nothing chosen, it still receives all four values as set.

There is a workaround today: call `setBackupId(null)` before aborting by label. It works for one call, but it throws away the ID the wizard put there, so a page that lets the user switch between the two would have to keep its own copy and restore it. Keeping both values in the bean and recording the choice next to them is cleaner, because switching back is then only a change of choice.

I also considered making the setters exclusive, so that setting a label clears the ID and the other way round. That is shorter, but it makes the result depend on the order of the calls and changes what `getBackupId` returns after an unrelated setter. Code that deliberately sets both would silently get something else. An explicit choice leaves every existing setter and getter with its present meaning.

The choice becomes a small nested enum, `BackupIdentifier`, with `ID` and `LABEL`, held in a field named `identifiedBy`. I prefer it to a boolean because there are really three states: by ID, by label, and not chosen. The third is represented by null, which is also the field's initial value, so a settings object filled the way the wizard fills it keeps its current behaviour without the wizard having to learn about the new property.

Once a choice exists, a new failure becomes possible: the chosen value may be missing. If the label is chosen and never set, leaving out the ID would produce an abort request with no backup in it at all. I do not know what the other side makes of that, and for an abort I would rather not find out. So `executeOperation` will throw an `IllegalStateException` in that case, before the facade is touched, with a message that says whether the ID or the label is missing.

Missing has to include blank text, not just null, since a label probably comes from a text field, which yields an empty string when nothing is typed. Take "P1", "b42" and a label of two spaces. Today that goes out as "P1", two spaces, "b42", false. With the label chosen it will be refused with "The backup label is not set." I only use trimming for the test; a label that has text is passed on untouched, because altering it could make it stop matching.

An exception is a poor way to tell a user that a field is empty, so the same rule is offered as a query, `isBackupIdentified`. A page can use it to decide whether the user may go on. When a choice is made, it looks at the chosen value only; when none is made, either value is enough. The refusal in `executeOperation` relies on this same method, so the page and the execution cannot disagree. When no choice is made, though, execution does not consult it: a call with neither value set goes through today, and it has to keep going through.

Two comments need attention along the way. The note in `getProfileName` about who fills which property should mention that the identifier stays unset unless someone chooses it. The one in `executeOperation` says the four fields are passed exactly as set, which will hold only when nothing is chosen. I also want the documentation of `setBackupLabel` to say that the ID stays in place, since that is the trap this work is about.

One assumption still has to be checked outside this class: that the facade accepts a null ID alongside a label. A null label is already the usual case, since the wizard fills in only the ID, and the signature takes both, so a null ID is probably fine too. It is also worth checking how the code that runs the executor treats an unchecked exception, although a page that asks `isBackupIdentified` first should never trigger it.

Tests should record the arguments a stub facade receives. With both values set, they should cover no choice, ID and label, and then switch from label back to ID to show that the ID survived. They should pin the refusal for a null and a blank chosen value, including that the facade is not called and that the other value being present does not rescue it. Finally, a settings object with neither value and no choice should still reach the facade with two nulls, while `isBackupIdentified` answers false.

@@ -11,6 +11,18 @@
         implements OperationExecutor
 {
 
+    /**
+     * The ways in which the backup to be aborted can be identified.
+     */
+    public enum BackupIdentifier
+    {
+        /** Only the ID of the backup is used. */
+        ID,
+
+        /** Only the label of the backup is used. */
+        LABEL
+    }
+
     /** The profile name in which the backup was created. */
     private String profileName;
 
@@ -23,6 +35,9 @@
     /** The flag indicating whether the abort operation is to be forced. */
     private boolean forced;
 
+    /** The chosen identifier, or <code>null</code> to pass label and ID both as they are set. */
+    private BackupIdentifier identifiedBy;
+
     /**
      * Gets <code>profileName</code>
      * 
@@ -30,8 +45,8 @@
      */
     public String getProfileName()
     {
-        // Plain bean. The wizard fills profileName and backupId when it is built, and the welcome
-        // page sets forced.
+        // The wizard fills profileName and backupId when it is built, and the welcome page sets
+        // forced. identifiedBy stays null unless a caller chooses between the ID and the label.
         return profileName;
     }
 
@@ -89,6 +104,28 @@
     }
 
     /**
+     * Gets <code>identifiedBy</code>
+     * 
+     * @return the chosen identifier, or <code>null</code> if none was chosen
+     */
+    public BackupIdentifier getIdentifiedBy()
+    {
+        return identifiedBy;
+    }
+
+    /**
+     * Sets <code>identifiedBy</code>. The label and the ID both keep their values, but only the
+     * chosen one is used for the abort operation.
+     * 
+     * @param identifiedBy
+     *            the identifier to use, or <code>null</code> to pass both values as they are set
+     */
+    public void setIdentifiedBy(BackupIdentifier identifiedBy)
+    {
+        this.identifiedBy = identifiedBy;
+    }
+
+    /**
      * Gets <code>backupLabel</code>
      * 
      * @return the backupLabel
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Sets <code>backupLabel</code>
+     * Sets <code>backupLabel</code>. An ID that is already set stays in place; use
+     * {@link #setIdentifiedBy(BackupIdentifier)} to abort by the label alone.
      * 
      * @param backupLabel
      *            the backupLabel to set
@@ -109,12 +147,44 @@
         this.backupLabel = backupLabel;
     }
 
+    /**
+     * Checks whether the settings identify a backup. If an identifier was chosen, only its value
+     * counts; otherwise either the ID or the label is enough.
+     * 
+     * @return <code>true</code> if the value is present and not blank
+     */
+    public boolean isBackupIdentified()
+    {
+        if (identifiedBy == BackupIdentifier.ID)
+        {
+            return hasText(backupId);
+        }
+        if (identifiedBy == BackupIdentifier.LABEL)
+        {
+            return hasText(backupLabel);
+        }
+        return hasText(backupId) || hasText(backupLabel);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** {@inheritDoc} */
     public SMOResult executeOperation(SmoFacade facade)
     {
-        // The four fields are passed exactly as set. backupLabel is null unless setBackupLabel()
-        // was called, and forced is false unless set.
-        return facade.abortOperation(profileName, backupLabel, backupId, forced);
+        if (identifiedBy != null && !isBackupIdentified())
+        {
+            throw new IllegalStateException("The backup "
+                    + (identifiedBy == BackupIdentifier.ID ? "ID" : "label") + " is not set.");
+        }
+
+        // Without a chosen identifier the four fields are passed exactly as set. Otherwise the
+        // value that was not chosen is left out, so that the two cannot contradict each other.
+        String label = identifiedBy == BackupIdentifier.ID ? null : backupLabel;
+        String id = identifiedBy == BackupIdentifier.LABEL ? null : backupId;
+        return facade.abortOperation(profileName, label, id, forced);
     }
 
 }
